The code that turns a color-matrix filter type into its matrix is hard to read. The types are told apart by bare ordinals tested in inverted, nested conditions, so the cases appear in reverse and the hue math sits at the deepest level, mixed in with value checks. Anyone adjusting one type has to unwind all the others first. Restructure it so that each type is a clearly named, flat case and the hue calculation stands on its own. Rendering must stay the same for every type, including wrong value counts and unrecognised types.

The present dispatch takes the ordinal of `filterType` and asks what it is not. It checks `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, and only at the bottom does it ask `ordinal == 3`. Every case but luminance therefore lives in the else of a negated test for its own number. The luminance case comes first, hue second, saturation third and the full matrix last, and to know which one I am in I have to count braces.

The numbers also carry no meaning where they are tested. That 2 means hue and 1 means saturation can be learned only from the comments and calls inside the branches. If someone reorders the type enum or adds to it, nothing here states which positions this code depends on. I want those four positions written down once, with names, near the top of the class.

The hue branch is the worst part. It does three jobs at once: it checks that there is exactly one value, converts degrees to radians, and works out twenty coefficients, all inside three levels of condition. The conversion is even spread over several statements, because the variable called `angle` holds degrees times pi and the division by 180 happens separately inside the `Math.cos` and `Math.sin` calls. A reader who takes `angle` for an angle in radians is misled.

I flatten the dispatch into one chain of positive tests, `ordinal == LUMINANCE_TO_ALPHA`, `HUE_ROTATE`, `SATURATE` and `FULL_MATRIX`. I keep the order the cases already have, since only one can match and order has no effect on the result. That also lets the full-matrix body stay exactly where it is, with only its opening condition changing. Turning that plain else into an explicit test matters, because in a flat chain a bare else would catch every unknown type too.

A switch is the obvious alternative, and it would work with these constants. It would push the full-matrix body one level deeper for no gain, though, and the early returns read just as well in a chain. Comparing against enum constants directly would be nicer still, but this code relies only on ordinals, and I would have to check how `ColorMatrixType` names its members before leaning on them. Private int constants keep the change inside this class and leave the public fields alone.

The hue coefficients move into a private static method that takes degrees and returns the array. It needs nothing from the instance, so the value check and the early return stay in the dispatch, where `sourceBitmap` is at hand. The alternative of having the helper inspect `values` and signal failure with null would only add a second convention next to the returns already used by the other cases.

I am careful with the arithmetic. I write the angle as `Math.PI * degrees / 180.0d`, which Java evaluates left to right, so the product is formed first and then divided, just as it happens now. `Math.PI` is the same double as the literal in use today. I avoid `Math.toRadians` because it may round in a different order, and I would rather not have to argue about a last-bit difference. The value is still narrowed to float before the multiplication, and the coefficient expressions keep their form.

Take a hue value of 90. Today `angle` is about 282.74, and dividing by 180 inside the calls gives about 1.5708, so cos is practically 0 and sin is 1. The red row comes out as roughly 0, 0, 1, and the green row as roughly 0.356, 0.855, -0.211. Under the new lines `angle` itself is about 1.5708, cos and sin are the same floats, and both rows match. The only difference is that the name now tells the truth.

The edge cases are the checks on value counts and the unknown type. A hue or saturation list holding two values, or none, gives back `sourceBitmap` today, and each case keeps its own size check and return. With an ordinal of 4, the present code passes all three inequality tests, fails `ordinal == 3` and leaves the identity matrix in place; in the flat chain none of the four tests match, so the matrix is equally untouched and still goes to `FilterUtils.getBitmapWithColorMatrix`. The comment above the dispatch about other ordinals therefore remains correct.

A test should pin the mapping and the numbers rather than the structure. For each of the four types I would check the matrix that reaches the color step: hue at 0 close to identity, hue at 90 with the rows above, saturation at 0, and luminance filling only the alpha row. Alongside that, one case for each type except luminance, which never checks its values, with a wrong value count should return the very bitmap that went in. Comparing hue results with a small tolerance is sensible, since the coefficients are sums of floats and need not land exactly on 0 or 1.

@@ -18,6 +18,12 @@
 
 @SuppressLint("ViewConstructor")
 public final class ColorMatrixFilter extends BlurTransformBase {
+    // Ordinals of ColorMatrixType that this filter knows how to build a matrix for.
+    private static final int FULL_MATRIX = 0;
+    private static final int SATURATE = 1;
+    private static final int HUE_ROTATE = 2;
+    private static final int LUMINANCE_TO_ALPHA = 3;
+
     public String sourceKey;
     public ColorMatrixType filterType;
     public ReadableArray values;
@@ -29,41 +35,23 @@
         // Ordinals 0 to 3 each build a matrix. Any other ordinal keeps the identity matrix from
         // the constructor, so the image passes through the color step unchanged.
         int ordinal = this.filterType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // Only the alpha row is set, from weights 0.2125, 0.7154 and 0.0721 on
-                        // red, green and blue. Output alpha becomes the pixel's luminance, and all
-                        // color channels become zero.
-                        colorMatrix.set(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2125f, 0.7154f, 0.0721f, 0.0f, 0.0f});
-                    }
-                } else {
-                    // Hue rotation needs exactly one value. An empty or longer list skips the
-                    // filter.
-                    if (this.values.size() != 1) {
-                        return sourceBitmap;
-                    }
-                    // hue rotation, angle given in degrees
-                    double angle = 3.141592653589793d * ((float) this.values.getDouble(0));
-                    // The angle is turned into radians by multiplying by pi and dividing by 180.
-                    // For example, 90 degrees gives pi/2, so cos is 0 and sin is 1.
-                    float cos = (float) Math.cos(angle / 180.0d);
-                    float sin = (float) Math.sin(angle / 180.0d);
-                    float greenTerm = 0.715f - (0.715f * cos);
-                    float greenSinTerm = 0.715f * sin;
-                    float blueTerm = 0.072f - (0.072f * cos);
-                    float redTerm = 0.213f - (0.213f * cos);
-                    colorMatrix.set(new float[]{(0.213f + (0.787f * cos)) - (0.213f * sin), greenTerm - greenSinTerm, blueTerm + (0.928f * sin), 0.0f, 0.0f, redTerm + (0.143f * sin), (0.285f * cos) + 0.715f + (sin * 0.14f), blueTerm - (0.283f * sin), 0.0f, 0.0f, redTerm - (0.787f * sin), greenSinTerm + greenTerm, (cos * 0.928f) + 0.072f + (sin * 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                }
-            } else {
-                // Saturation needs exactly one value, which is passed straight to setSaturation.
-                if (this.values.size() != 1) {
-                    return sourceBitmap;
-                }
-                colorMatrix.setSaturation((float) this.values.getDouble(0));
+        if (ordinal == LUMINANCE_TO_ALPHA) {
+            // Only the alpha row is set, from weights 0.2125, 0.7154 and 0.0721 on red, green
+            // and blue. Output alpha becomes the luminance, and all color channels become zero.
+            colorMatrix.set(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2125f, 0.7154f, 0.0721f, 0.0f, 0.0f});
+        } else if (ordinal == HUE_ROTATE) {
+            // Hue rotation needs exactly one value. An empty or longer list skips the filter.
+            if (this.values.size() != 1) {
+                return sourceBitmap;
             }
-        } else {
+            colorMatrix.set(hueRotationMatrix((float) this.values.getDouble(0)));
+        } else if (ordinal == SATURATE) {
+            // Saturation needs exactly one value, which is passed straight to setSaturation.
+            if (this.values.size() != 1) {
+                return sourceBitmap;
+            }
+            colorMatrix.setSaturation((float) this.values.getDouble(0));
+        } else if (ordinal == FULL_MATRIX) {
             // A full matrix needs at least 20 values. Every value given is copied, not just the
             // first 20.
             if (this.values.size() < 20) {
@@ -84,6 +72,19 @@
         return FilterUtils.getBitmapWithColorMatrix(colorMatrix, sourceBitmap);
     }
 
+    // Builds the 4x5 matrix that rotates the hue by an angle given in degrees.
+    private static float[] hueRotationMatrix(float degrees) {
+        // In radians. For example, 90 degrees gives pi/2, so cos is 0 and sin is 1.
+        double angle = Math.PI * degrees / 180.0d;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float greenTerm = 0.715f - (0.715f * cos);
+        float greenSinTerm = 0.715f * sin;
+        float blueTerm = 0.072f - (0.072f * cos);
+        float redTerm = 0.213f - (0.213f * cos);
+        return new float[]{(0.213f + (0.787f * cos)) - (0.213f * sin), greenTerm - greenSinTerm, blueTerm + (0.928f * sin), 0.0f, 0.0f, redTerm + (0.143f * sin), (0.285f * cos) + 0.715f + (sin * 0.14f), blueTerm - (0.283f * sin), 0.0f, 0.0f, redTerm - (0.787f * sin), greenSinTerm + greenTerm, (cos * 0.928f) + 0.072f + (sin * 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    }
+
     public ColorMatrixFilter(ReactContext2 context) {
         super(context);
     }
